Sizes shown in the file lists and in the update dialog sometimes read "1024.0KB" or "1024.0MB" instead of "1.0MB" or "1.0GB". This happens when a byte count lies just below a unit boundary and the rounded number reaches 1024 in the smaller unit. The text should always use the unit that fits the number actually shown, so no value of 1024 or more ever appears in any unit but the largest. Everything else about the size text stays as it is today: the units, the chosen number of decimals and whole bytes.

getSizeStringByPrecision picks its unit by dividing the raw value by 1024 while that value is at least 1024, stopping at the last entry of SIZE_UNITS. Only after the unit is fixed does it format the number with the requested count of decimals. The unit is therefore chosen on the exact quotient, but the reader sees the rounded one, and the two can disagree.

Take 1048575 bytes, one byte short of a megabyte. The loop divides once to get 1023.9990234375 and stops, because that is below 1024. With precision 1, the format "%.1f" rounds it to "1024.0", and the method returns "1024.0KB". Its own comment promises the largest unit that keeps the value at 1 or more, and applied to the rounded number that promise gives "1.0MB". The same thing happens at every boundary between KB and TB for any count in the small band that rounds up to 1024. With precision 0 the band is widest: 1048064 bytes is 1023.5 KB, which "%.0f" rounds half up to "1024", giving "1024KB".

getFileSizeString simply forwards with precision 1, so the file item views that show a file's size inherit the flaw. The update page that formats the package size with precision 1 does too, and so does the footer that calls the precision variant directly. All of them want a compact, human-readable size. A four-digit figure in the smaller unit is exactly the kind of text the unit ladder exists to avoid.

The cause is the ordering of the two steps, so the fix is to let rounding have a say in the choice of unit. After formatting in the unit the loop picked, I check whether the shown number has reached 1024. If it has, and a larger unit exists, I divide once more, step to the next unit and format again. The second pass cannot roll over a second time. The value after the extra division is just under 1, and it rounds to at most "1" with whatever decimals were asked for.

The check has to agree with what the formatter actually prints, and that decides how I do it. One option the code suggests is to round the double myself before the loop, with Math.round on value times a power of ten. That duplicates the formatter's rounding, and it can differ from it at half-way cases because the formatter rounds the decimal digits half up, not the binary value. Another option is a fuzzy threshold of 1024 minus half a unit in the last place. That brings its own floating-point edges. The most reliable test is to read back the very text that is about to be shown. With Locale.US the "%.Nf" output has no grouping separators and uses a dot, so Double.parseDouble reads it without surprises. Then the decision and the display cannot disagree by construction.

Formatting now happens in up to two places, so I move the format string into a small private helper that takes the value and the number of decimals. I also compute the clamped precision once at the top, instead of writing Math.max inline in the format call. That keeps both format calls identical and keeps negative precision behaving as today, as zero decimals.

Whole bytes are untouched. When the loop never divides, the method still returns the truncated long with "B" and no rounding step. A count of 1023 still reads "1023B" and 1024 still reads "1.0KB". There is no rounding there that could reach 1024, so the new check only runs on the formatted branch.

The largest unit keeps its current behaviour on purpose. The loop already lets the value grow past 1024 once it reaches TB, because there is nothing larger to move to. The rollover check is guarded by unit being below SIZE_UNITS.length - 1, so a huge count still reads as some number of TB exactly as before. Without that guard the index would run past the table.

Precision is still respected everywhere. For 1048575 bytes at precision 3, the quotient 1023.9990234375 formats as "1023.999". That is below 1024, so the text stays "1023.999KB". This is correct: three decimals can show the value honestly in KB. Only when the chosen precision rounds the number up to 1024 does the unit change. With precision 1, the same count becomes "1.0MB". At precision 0, 1048064 bytes goes from "1024KB" to "1MB", because 1048064 / 1048576 is about 0.9995 and "%.0f" rounds that to "1".

Values that never touched a boundary give exactly the text they give today. 1572864 bytes is 1.5 MB in the loop, formats to "1.5", fails the 1024 check and returns "1.5MB". 1047552 bytes is exactly 1023 KB and still reads "1023.0KB". Negative sizes are still clamped to zero by Math.max and read "0B". No caller gets a different type, and no text changes except in the rollover band.

I leave getSpeedString alone. Its KB branch uses integer division, so it floors and can never print 1024KB/s. Its MB branch is the last unit it has, so there is no larger unit to roll into. It does not share this defect, and changing it would alter texts that are correct today.

The method's comment needs a sentence to say that the unit follows the rounded number. Otherwise a reader could think the loop alone decides. The one-line comment on getFileSizeString stays true as written.

A test should pin down the boundary cases. It should check 1048575 at precision 1 giving "1.0MB", 1048575 at precision 3 giving "1023.999KB", 1048064 at precision 0 giving "1MB", and 1073741823 at precision 1 giving "1.0GB". It should also keep the unchanged anchors: 1023 as "1023B", 1024 as "1.0KB", 1047552 as "1023.0KB", a negative size as "0B", and a value well past 1024 TB staying in TB.

@@ -128,9 +128,12 @@
 
     /**
      * A byte count in the largest unit that keeps it at 1 or more, with the given number of
-     * decimals; whole bytes have none.
+     * decimals; whole bytes have none. The unit follows the rounded number, so a count that
+     * rounds up to 1024 of one unit is shown as 1 of the next (1048575 bytes is "1.0MB" with one
+     * decimal, not "1024.0KB"); only the largest unit may show 1024 or more.
      */
     public static String getSizeStringByPrecision(long size, int precision) {
+        int decimals = Math.max(precision, 0);
         double value = Math.max(size, 0);
         int unit = 0;
         while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
@@ -140,7 +143,21 @@
         if (unit == 0) {
             return (long) value + SIZE_UNITS[0];
         }
-        return String.format(Locale.US, "%." + Math.max(precision, 0) + "f", value) + SIZE_UNITS[unit];
+        String number = formatDecimals(value, decimals);
+        if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
+            // rounding reached the next unit: show it there instead
+            value /= 1024;
+            unit++;
+            number = formatDecimals(value, decimals);
+        }
+        return number + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The value with exactly the given number of decimals, '.' as separator and no grouping.
+     */
+    private static String formatDecimals(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
